The limits and lock screens can mix two languages. Their dialogs are built over the fragment's context, but the texts their view models look up come from the component's own context. When the app shows its screens in a language other than the device's, those texts stay in the device's language. Someone reading about a limit or a lock should get one language throughout. Make the view models' texts follow the language of the screen last attached, also after the activity is recreated in another language, without keeping a fragment or activity alive. Creating the component must stay as it is.

The component works with two different contexts today. Each `inject` call builds its `ActionDialogManager` over `fragment.requireContext()`, so a dialog sees the resources of the activity that hosts the fragment. The texts that view models look up go through `resourceManager()`, which returns `ResourceManager(context)`, and that `context` is the one passed to the constructor. It is probably the application's context, since the component lives far longer than any screen.

The two contexts agree as long as the activity runs in the language of the device. They part when the app applies its own language to its activities, because an override on the activity's configuration does not reach the application's resources. Whether this app offers such a choice still has to be checked, but nothing in these lines copes with it.

Take a device set to English and an activity shown in Swahili, with strings in both languages. Under the present lines the dialogs resolve Swahili, while a string read through `ResourceManager(context)` resolves English. With the new lines, `inject` first hands the fragment's context to `follow`, which builds a context with Swahili as its locale. The same string then comes from the Swahili resources.

The obvious shortcut is to pass `fragment.requireContext()` to `ResourceManager` as well. I reject it because a view model survives the recreation of its activity, and its resource manager would keep the destroyed activity reachable. It would also go on reading the old activity's language. What the view models hold must therefore belong to the component, and only the language may come from the screen.

A second option is to build a fixed localized context in each `inject` and pass it down through the view-model factories. That avoids the leak but goes stale. When the user switches language, the activity is recreated and the fragment attaches again, yet the retained view model keeps the resource manager from its first creation. Today such a view model at least follows a change of the device's language through the component's context, so a fixed copy would be a step back.

So I give the component one `ScreenLanguageContext`, a `ContextWrapper` over the constructor's context, and build every `ResourceManager` over it. The wrapper's identity never changes, but `getResources` and `getAssets` answer from the context that `follow` made last. A retained view model thus gets the new language at its next lookup. This relies on `ResourceManager` reading through its context on each call instead of storing the `Resources` or switching to `applicationContext`. That is probably so, but it has to be checked in that class.

`follow` carries over the language and nothing else. Copying the whole configuration of the screen would also freeze orientation, screen size and night mode at the moment of attach, and an activity that handles rotation itself would not attach its fragments again. An otherwise unset `Configuration` leaves those values to the base context. The font scale needs a line of its own, because older platform versions start a new `Configuration` at 1 and not at 0, which would cancel the user's font size setting.

The language has to travel as the full list where the platform has one. Suppose the screen's list is French, then Swahili, and the app has only default English and Swahili strings. Resource lookup with the whole list can settle on Swahili, whereas French alone falls back to English. For that reason `follow` uses `setLocales` from API level N upwards. Below N there is only a single locale, so the deprecated `locale` field is the right source there, and the suppression on the function covers that read.

I leave the theme alone. `ContextWrapper` passes `getTheme` on to the base, so theme attributes resolve as they do now. A context from `createConfigurationContext` starts with a default theme, and answering from it could lose a theme that the application sets on its own context. Since only the language differs, the base theme still fits.

Order and threads matter a little. `follow` runs as the first statement of both `inject` functions that need it, before the factory reaches the fragment, so a view model that looks up a text while it is being constructed already gets the right language. `inject` runs on attach and therefore on the main thread, but a view model may look up a text on another dispatcher, so the field is `@Volatile`. Replacing a single reference needs no lock.

A few cases remain as they are. Before any screen has attached, the wrapper answers from the base, so someone who takes a factory without calling `inject` gets the present language. Text that a view model has already put into its state is not translated again, because only later lookups change. An activity that handles a language change itself, without being recreated, is followed only at the next attach. If the app has such an activity, it would need a further call to `follow`, and that has to be checked. The wrapper is shared, so with two screens in different languages the last one attached wins, which seems acceptable for one app with one language setting.

Nothing changes for whoever creates the component. `AggregatorAreaComponent` constructs it, and the constructor keeps its parameters, their names and their order. `context` only stops being a property, because the wrapper is now its single user and the old property was private. Leaving it as a property would invite someone to build a resource manager over the wrong context again. The comments on `resourceManager()` and on the limits screen's `inject` have to describe the new source of the language.

A test should pin down the switch as well as the first lookup. With an English base context, I would call `follow` with a Swahili context and expect a known string in Swahili, then call it with an English one and expect English from the same wrapper instance. Another case should check that the wrapper answers like its base before the first `follow`. A third should give the base a font scale of 1.3 and expect that value to survive `follow`. An instrumented test that recreates the activity in another language, with the limits screen open, would confirm the assumption about `ResourceManager`.

@@ -5,11 +5,17 @@
  * load. Each inject call gives its fragment a fresh ActionDialogManager and a fresh
  * ViewModelFactory. The limits and self-exclusion fragments get the same two-entry map, from which
  * the fragment's viewModels delegate picks its own class, while the lock screen gets a factory
- * built for its own group.
+ * built for its own group. The texts the view models look up are in the language of the screen
+ * that attached last, as its dialogs are, though the view models hold no context of a screen.
  */
 package org.galtalin.limits_kenya.impl.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import coroutines.CoroutineDispatchers
@@ -47,7 +53,7 @@
  * repository is made once; each screen gets its view-model factory and dialog manager.
  */
 class LimitsKenyaComponent(
-    private val context: Context,
+    context: Context,
     serviceGenerator: ServiceGenerator,
     tokenRefresher: TokenRefresher,
     private val router: Router,
@@ -64,10 +70,16 @@
     val limitsRepository by lazy { LimitsRepository(serviceGenerator, tokenRefresher) }
 
     /**
-     * Builds a new ResourceManager over the component's context on every call rather than keeping
-     * one.
+     * The component's context with the language of the screen that attached last. A view model
+     * outlives its fragment, so its ResourceManager gets this and never the fragment's context.
      */
-    private fun resourceManager() = ResourceManager(context)
+    private val screenLanguageContext = ScreenLanguageContext(context)
+
+    /**
+     * Builds a new ResourceManager over screenLanguageContext on every call rather than keeping
+     * one; a change of language reaches those already handed out through that shared context.
+     */
+    private fun resourceManager() = ResourceManager(screenLanguageContext)
 
     /** The view models of the limits screen and the self-exclusion screen. */
     fun getViewModelFactory(): ViewModelFactory = ViewModelFactory(
@@ -94,14 +106,19 @@
     /**
      * Must run before the fragment's viewModel is first read, since its viewModels delegate reads
      * viewModelFactory; the fragment calls this from onAttach, where requireContext already
-     * returns the host's context.
+     * returns the host's context. Every attach takes over the host's language anew, so a view
+     * model kept while its activity is recreated in another language looks its texts up in the
+     * new one.
      */
     fun inject(fragment: LimitsKenyaFragment) {
+        screenLanguageContext.follow(fragment.requireContext())
         LimitsKenyaFragmentInjector.injectActionDialogManager(fragment, ActionDialogManager(fragment.requireContext()))
         LimitsKenyaFragmentInjector.injectViewModelFactory(fragment, getViewModelFactory())
     }
 
+    /** Takes over the host's language as the limits screen does, before the factory is handed on. */
     fun inject(fragment: LimitsKenyaLockScreenFragment) {
+        screenLanguageContext.follow(fragment.requireContext())
         LimitsKenyaLockScreenFragmentInjector.injectActionDialogManager(fragment, ActionDialogManager(fragment.requireContext()))
         // The group comes from the fragment's arguments, so they must be set before attach, as
         // LimitsKenyaScreens.LockScreen does when it creates the fragment; a key that matches no
@@ -119,6 +136,39 @@
     }
 }
 
+/**
+ * A context whose resources are in the language of the screen last given to [follow], and in that
+ * of the base context until then. Everything else, the theme included, stays the base context's.
+ */
+private class ScreenLanguageContext(base: Context) : ContextWrapper(base) {
+    /** Set on attach, but read on whichever thread a view model looks a text up. */
+    @Volatile
+    private var localized: Context = base
+
+    /**
+     * Copies the language out of [screen] and keeps no reference to it. Only the language is
+     * copied, so orientation, screen size and night mode go on following the base context.
+     */
+    @Suppress("DEPRECATION") // Below N, Configuration.locale is the only source of the language.
+    fun follow(screen: Context) {
+        val screenConfiguration = screen.resources.configuration
+        val languageOnly = Configuration()
+        // Older platforms start at 1 here, which would override the user's font size; 0 is unset.
+        languageOnly.fontScale = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list, since a later language is used when the app lacks the first one.
+            languageOnly.setLocales(screenConfiguration.locales)
+        } else {
+            languageOnly.setLocale(screenConfiguration.locale)
+        }
+        localized = baseContext.createConfigurationContext(languageOnly)
+    }
+
+    override fun getResources(): Resources = localized.resources
+
+    override fun getAssets(): AssetManager = localized.assets
+}
+
 /** The limits' graph of the app this fragment runs in. */
 fun Fragment.limitsKenyaComponent(): LimitsKenyaComponent =
     (requireContext().applicationContext as ApplicationLoader).applicationComponent.aggregatorComponent().limitsKenyaComponent
